The department lookup can only narrow its list by code length. A screen that wants the four-character departments whose codes begin with "11" has to load every four-character department and throw most of them away itself. Let the String context optionally carry the start of the code after a colon, so that "4:11" returns only four-character codes beginning with "11", and "7:11" returns codes of any length beginning with "11". A context that is just a number must give exactly what it gives today, and a search that matches nothing should still report status 0.

The context of execute is a String that goes straight into M.ctoi, and the resulting int is the only thing a caller can say about the rows it wants. A value of 7 calls getDepart with no argument and takes every row. Any other value calls getDepart(codeSize), which compares that int with the length of the trimmed code. There is no way to say which codes of that length are of interest.

That is a real gap for a lookup of department codes. The comment in the sized loop uses "1100" as its example, and codes of this shape probably group by their leading characters, although that is an inference about the data. Either way, a caller that wants one group must fetch the whole length and repeat the comparison on its own side, even though the loop already holds the trimmed code at the moment it decides whether to keep the row.

The context has to remain a String, because execute rejects anything else with an exception that becomes status -1. Accepting a String array or a Vector as well would give the task two input shapes and would weaken that type check. Putting the extra value in the same String keeps the check as it is and leaves plain numeric contexts alone.

I want a separator that does not look like part of a number. A comma is a poor choice, since a numeric conversion helper could plausibly treat it as a digit-grouping mark, and an old and a new reading of the same text could then be confused. A colon has no such meaning. I give it a named constant, so that the parsing code and its explanation stay together.

Parsing happens before the conversion. If there is no colon, the text reaches M.ctoi exactly as it does now and the prefix stays the empty string. If there is one, the part before it becomes the size and the part after it becomes the prefix, both trimmed. Only the first colon counts, so any later one belongs to the prefix. A trailing colon, as in "4:", leaves an empty prefix and behaves like "4".

In the sized load the extra condition is simply code.startsWith(codePrefix) next to the length test. Every string starts with the empty string, so the condition changes nothing when no prefix is given. Take the codes "1100", "1200" and "11". With the context "4", the present lines keep "1100" and "1200", and the new lines keep the same two. With "4:11", the new lines keep only "1100": "1200" fails the prefix and "11" fails the length. The present lines hand the whole text "4:11" to M.ctoi, which has no notion of a prefix, so they cannot express that request whatever number comes back.

The load for size 7 needs the same narrowing, otherwise the prefix would be silently ignored for one particular size. For the same three codes, "7" keeps all of them before and after, while "7:11" gives "1100" and "11" in file order. The comment above the branch says that 7 selects every department, which stops being accurate once a prefix can apply, so it should say every code length instead.

There is one trap in that second loop. Today it passes each row to LoadDepart without looking at the code first. If I trimmed the code unconditionally, a row with a null code would fail with a NullPointerException in the loop, and a plain "7" could report a different error than before. Letting a null code go through to LoadDepart keeps that row's treatment where it is today. The sized loop already trims the code without a null check, so nothing about that case changes there.

Other classes in the package could be calling getDepart() or getDepart(int), since both are package-visible. I keep both signatures and let them pass an empty prefix to the versions that do the work. The new forms take (int, String) and (String), so there is no ambiguity with the existing calls.

The comparison is exact, including letter case, because the size test also works on the code as stored apart from surrounding blanks. A context such as ":11" leaves an empty size for M.ctoi to convert. That probably yields 0 and therefore no rows, but the helper's behaviour on empty text still has to be checked. I do not give an absent size a meaning of its own, because 7 already stands for all lengths.

What execute returns is untouched: a Vector of rows with status 1 when something matches and 0 when nothing does, as the header comment states. A prefix that fits no code therefore yields an empty Vector with status 0, not an error. The header comment should describe the optional prefix, since that is where the context format is documented.

A test should pin plain "4" and "7" against a small set of codes to prove that existing results and their order hold. It should then check "4:11", "7:11", "4:" and a prefix that matches nothing, the last with status 0. A code stored with surrounding blanks is worth including, because both loops must compare the trimmed value. A row with a null code under "7" should still give the same failure as before.

@@ -1,9 +1,10 @@
 /*
  * Lists department records from the depart file in cunderwrite as three-element String rows (code,
- * departName, reserve). execute gets an int from M.ctoi for its String context: 7 loads every row,
- * and any other value keeps only rows whose trimmed code has that length. Each load opens the
- * file, walks it from first to last and closes it. Status 1 means rows were found, 0 none and -1
- * an error.
+ * departName, reserve). The String context of execute is a size, optionally followed by a colon
+ * and a code prefix, such as "4" or "4:11". The size goes through M.ctoi: 7 takes codes of every
+ * length, and any other value keeps only rows whose trimmed code has that length. A prefix further
+ * keeps only rows whose trimmed code starts with it. Each load opens the file, walks it from first
+ * to last and closes it. Status 1 means rows were found, 0 none and -1 an error.
  */
 package rte.bl.underwrite.general;
 
@@ -24,21 +25,36 @@
 	 */
 	Mrecord fileDepart;
 
+	/**
+	 * Separates the size from the optional code prefix in the context of execute.
+	 */
+	static final char PREFIX_MARK=':';
+
 	public Result execute(Object context){
 		
 		int codeSize;
+		int markAt;
+		String sizeText;
+		String codePrefix="";
 		Vector vDepart=null;
 		
 		try{
 			if(!(context instanceof String))
 				throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
-			codeSize=M.ctoi((String)context);
+			sizeText=(String)context;
+			markAt=sizeText.indexOf(PREFIX_MARK);
+			// without a mark the whole context is the size and the prefix stays empty
+			if(markAt >= 0){
+				codePrefix=sizeText.substring(markAt+1).trim();
+				sizeText=sizeText.substring(0,markAt).trim();
+			}
+			codeSize=M.ctoi(sizeText);
 			
-			// a size of 7 selects every department
+			// a size of 7 selects codes of every length
 			if(codeSize ==7)
-				vDepart=getDepart();
+				vDepart=getDepart(codePrefix);
 			else
-				vDepart=getDepart(codeSize);	
+				vDepart=getDepart(codeSize,codePrefix);
 				
 		}catch(Exception ex){
 			return new Result(ex.getMessage(),-1);
@@ -56,6 +72,15 @@
 	
 	Vector getDepart(int codeSize)throws Exception{
 		
+		return getDepart(codeSize,"");
+	}
+	
+	/**
+	 * Loads the rows whose trimmed code has the given length and starts with codePrefix. An empty
+	 * prefix leaves only the length to decide.
+	 */
+	Vector getDepart(int codeSize,String codePrefix)throws Exception{
+		
 		String code;
 		Vector vDepart=new Vector();
 		
@@ -64,9 +89,9 @@
 		if(fileDepart !=null && fileDepart.lastError()==0){
 			for(boolean ok=fileDepart.first();ok;ok=fileDepart.next()){
 				code=fileDepart.get("code").trim();
-				// For example, a size of 4 keeps a row coded "1100" and drops codes of other
-				// lengths.
-				if(code.length() == codeSize){
+				// For example, a size of 4 keeps rows coded "1100" and "1200" and drops codes of
+				// other lengths; a prefix of "11" then drops "1200" as well.
+				if(code.length() == codeSize && code.startsWith(codePrefix)){
 					vDepart.addElement(LoadDepart(fileDepart.copy()));
 				}
 			}
@@ -78,12 +103,24 @@
 	
 	Vector getDepart()throws Exception{
 		
+		return getDepart("");
+	}
+	
+	/**
+	 * Loads the rows of every code length whose trimmed code starts with codePrefix. An empty
+	 * prefix loads every row.
+	 */
+	Vector getDepart(String codePrefix)throws Exception{
+		
 		Vector vDepart=new Vector();
 		
 		fileDepart=CFile.opens("depart@cunderwrite");
 		if(fileDepart !=null && fileDepart.lastError()==0){
 			for(boolean ok=fileDepart.first();ok;ok=fileDepart.next()){
-				vDepart.addElement(LoadDepart(fileDepart.copy()));
+				String code=fileDepart.get("code");
+				// A null code is passed on, so that LoadDepart can reject the row.
+				if(code == null || code.trim().startsWith(codePrefix))
+					vDepart.addElement(LoadDepart(fileDepart.copy()));
 			}
 			fileDepart.close();
 			return vDepart;
